Moving permission request codes and granted flags from the app's older preferences into "FelisPermissions" is all or nothing. As soon as the new preferences hold a key for any one permission, nothing more is moved. If the process dies part-way, the remaining permissions stay stranded in the old store and look as if they were never requested.

An interrupted move should be completed the next time the preferences are requested. Values already in the new preferences must win, and old entries they replace should be cleaned up. Old values must not be removed until the new ones are safely on disk.

The present code computes one `migrated` flag for the whole enum: it is true if `keys` contains a request code key or a granted key for any `Permission`. Only when it is false does the loop run. Inside the loop, each permission gets its own `sharedPrefs.edit` and its own `oldPrefs.edit`, and both apply asynchronously. The move is therefore a series of small independent writes, while the check that guards it treats the first of those writes as proof that all of them happened.

Take two permissions, A and B, where the old store holds request code 7 with granted true for A, and request code 9 with no granted flag for B. Suppose the process dies after A's new values reach disk but before B's do. On the next start `keys` contains A's keys, so `migrated` is true and the loop is skipped. B's 9 stays in the old store for good, and the new preferences have nothing for B. The same happens without a crash if something writes a key for A into the new preferences before the move has ever run.

The old store already records what is left to do, because a permission's old request code is removed once it has been moved. I can therefore use the presence of `permission.manifestPermission` in `oldPrefs` as the per-permission marker. In the example, the next `get()` finds B in `unfinished`, copies 9 and false, and then removes B's old keys, while A is left alone. I prefer this to a separate "migration done" flag, because a flag would add another stored key and would do nothing for installs that are already stuck half-way.

A permission can also have values in both stores, for instance when the process stops between the new write and the old removal. The new values are then the ones to trust, since the app may have updated them since. The test on `keys` therefore stays, but it applies to one permission at a time: if either new key exists, nothing is copied for that permission. Its old entries are still removed, otherwise it would count as unfinished on every call. If A has 12 in the new store and 7 in the old one, 12 survives and 7 goes away.

The second weakness is durability. With asynchronous edits the code never learns whether the new values reached disk before it schedules the removal of the old ones, so a failed write could lose both copies. I gather all new values in one editor, call `commit()`, and clear the old keys only when it returns true. The `edit` helper with its commit option would also write synchronously, but it does not hand back the result, so I call the editor directly. The removal itself can stay asynchronous, because losing it only means repeating the clean-up later.

If `commit()` returns false, the old entries stay put. The new values may still be in memory, so a later `get()` in the same process can find their keys and copy nothing, but it still commits before removing anything. Whether such an empty commit flushes the earlier failed write on the oldest supported platform version still has to be checked.

There are two costs. The old preferences are now opened on every `get()`, where previously they were skipped once `migrated` was true. There is also a blocking disk write, but only when `unfinished` is not empty, which normally means once per install. `PermissionComponent` builds this factory from a context provider and a migration provider, and neither the constructor nor the return type changes. It is also worth checking that nothing else still writes request codes under the manifest permission names, because those would now be picked up.

A test should seed the new store with A's keys and the old store with B's, then expect B's 9 and false to arrive and B's old keys to disappear. Another should put A in both stores with different codes and expect the new one to survive. A third should make `commit()` return false and expect every old key to remain. An old granted flag with no request code is still neither copied nor removed, as today, and a short case can pin that down.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that supplies the "FelisPermissions" SharedPreferences. Before returning them,
- * get() moves per-permission request codes and granted flags out of the app's older preferences,
- * but only if the new file holds no permission key yet. Each get() call reopens the file and
- * repeats that check.
+ * get() moves per-permission request codes and granted flags out of the app's older preferences.
+ * A permission counts as unfinished while its old request code is still there, so a move that was
+ * cut short is completed by a later get(). Values already in the new file are never overwritten.
+ * Each get() call reopens both files and repeats that check.
  */
 package app.permissions.di
 
@@ -29,29 +30,32 @@
             // Snapshot of the key names taken before any migration writes, so keys added during
             // the loop do not affect the check.
             val keys = sharedPrefs.all.keys
-            // Old values are copied over only while no permission key exists in the new preferences
-            val migrated = Permission.values().any { permission ->
-                keys.contains(permission.getPermissionRequestCodeKey()) || keys.contains(permission.getPermissionGrantedKey())
-            }
-            if (!migrated) {
-                val oldPrefs = PreferencesCompat.getAppPreferences(context)
+            val oldPrefs = PreferencesCompat.getAppPreferences(context)
+            // An old request code that is still present marks a permission whose move is unfinished
+            val unfinished = Permission.values().filter { oldPrefs.contains(it.manifestPermission) }
+            if (unfinished.isNotEmpty()) {
+                val newValues = sharedPrefs.edit()
                 // Only permissions whose old key is present get copied. For example, if the old
                 // store has a request code for one permission and nothing for another, only the
                 // first gains new keys.
-                for (permission in Permission.values()) {
-                    if (oldPrefs.contains(permission.manifestPermission)) {
+                for (permission in unfinished) {
+                    // Values already in the new preferences are more recent and win over the old ones
+                    val alreadyCopied = keys.contains(permission.getPermissionRequestCodeKey()) ||
+                        keys.contains(permission.getPermissionGrantedKey())
+                    if (!alreadyCopied) {
                         val permissionRequestCode = oldPrefs.getInt(permission.manifestPermission, 0)
                         // The old granted flag lives under the manifest permission name plus
                         // "_granted" and defaults to false if absent.
                         val granted = oldPrefs.getBoolean(permission.manifestPermission + "_granted", false)
-                        // The new values are written before the old ones are removed, so each
-                        // value always exists in at least one store. The edit helper applies
-                        // asynchronously by default.
-                        sharedPrefs.edit {
-                            putInt(permission.getPermissionRequestCodeKey(), permissionRequestCode)
-                            putBoolean(permission.getPermissionGrantedKey(), granted)
-                        }
-                        oldPrefs.edit {
+                        newValues.putInt(permission.getPermissionRequestCodeKey(), permissionRequestCode)
+                        newValues.putBoolean(permission.getPermissionGrantedKey(), granted)
+                    }
+                }
+                // All new values go to disk in one synchronous write, and the old ones are removed
+                // only if it succeeds, so each value always exists in at least one store.
+                if (newValues.commit()) {
+                    oldPrefs.edit {
+                        for (permission in unfinished) {
                             remove(permission.manifestPermission)
                             remove(permission.manifestPermission + "_granted")
                             // A third old key (the name plus "all") is removed too, even though it
